The heartbeat store caps how many dates it keeps at a hard-coded 30. recordUsage evicts the oldest date only when the stored count is exactly one below that number. A caller that wants a smaller or larger history per preferences file cannot ask for one. Callers should be able to choose the cap when creating a store for a given name, and the store should enforce it when recording a new day, including when the stored count is already above the chosen cap. Existing callers that pass only a context and a name must keep today's limit and behaviour.

The preferences-backed role of this class is built by the constructor that takes a Context and a name. It stores kind 22 and the SharedPreferences file as payload. The only bound on history size is in recordUsage. On a new day it reads fire-count, and when count + 1 == 30 it calls removeOldestEntry once and re-reads the count. Only then does it add today and write count + 1. So the cap is a literal inside the method, and the equality test only fires at exactly 29 stored dates.

The literal is the real gap. Someone who needs a shorter history for a name has no way to ask for it, and neither does someone who needs a longer one. The equality test also means a store whose fire-count is already at or above the cap never evicts again. It would just keep growing by one per new day. With a fixed cap of 30 that cannot happen through this method alone, because it never lets the count pass 29. Once the cap can differ between stores, though, the same file may be opened later with a lower cap than the data was written under. The check has to cope with that.

I want the cap to be a per-store setting chosen at construction. I'll add a three-argument constructor taking the limit, and make the existing two-argument constructor delegate to it with a public default constant of 30. I'll also add a plain getter so callers can read back what a store enforces. The field cannot be final, because the class has many constructors for unrelated roles that never touch it. Instead I give it an initializer with the default. Every other role then carries the harmless default, and only the new constructor overwrites it. I considered putting the limit in SharedPreferences next to fire-count. I reject that because it would add a stored key that other code reading the file might trip over, and the cap is a property of the caller, not of the saved data.

In recordUsage the single if becomes a loop that evicts while count > 0 and count + 1 >= maxStoredDates. It re-reads fire-count after each removeOldestEntry. That method always writes count - 1, so each pass strictly lowers the count and the loop ends. The count > 0 guard stops it from calling removeOldestEntry with nothing left to find. The doc comment on recordUsage describes the fixed 30 and the 29-to-28-to-29 sequence, so I'll reword it to speak of the store's limit, keeping that sequence as the default example.

Worked through with the default: fire-count 29 on a new day gives 29 + 1 >= 30, so one eviction brings it to 28. Then 28 + 1 = 29 is below 30, the loop stops, today is added and fire-count becomes 29. That is exactly what the current lines do. Now take a store opened with a limit of 5 over a file holding fire-count 10. Today no eviction happens and the count would become 11. With the new lines the loop evicts down to 3, because 3 + 1 = 4 is below 5. Today is then added and fire-count becomes 4, one below the limit, just as 29 is one below 30.

Limits below 1 make no sense, so the new constructor throws IllegalArgumentException before doing anything. A limit of 1 is allowed. The loop then evicts every stored date and the store keeps only the newest day, with fire-count 1. The only default case where the loop differs from the old if is a stored count of 30 or more, and I don't see the old write path in recordUsage producing that. The fire-count values keepOnlyToday and removeOldestEntry write can only drop or hold the count relative to the stored dates, so existing data should probably never reach it.

Nothing else needs to change. keepOnlyToday, removeHeartBeat, moveToKey and getPastHeartBeats don't use the cap. The same-day branch of recordUsage never increases fire-count. The store referenced from ValueHolderSpec keeps whatever construction it has today, so it keeps the default. Tests should pin down several things. The default still ends at 29 after 30 new days. A limit of 5 never leaves more than 4 dates. Reopening a fuller file with a smaller limit trims it on the next new day. A limit of 0 is rejected. And getMaxStoredDates reports 30 for the two-argument constructor.

@@ -54,6 +54,15 @@
      * null.
      */
     public static HeartBeatStore instance = null;
+    /**
+     * Limit on stored dates used by recordUsage when the store is built without one.
+     */
+    public static final int DEFAULT_MAX_STORED_DATES = 30;
+    /**
+     * recordUsage keeps fire-count below this; only the Context constructor that takes a limit
+     * sets a value other than the default.
+     */
+    private int maxStoredDates = DEFAULT_MAX_STORED_DATES;
 
     /**
      * A static synchronized method already locks HeartBeatStore.class, so the inner block takes
@@ -129,10 +138,26 @@
     }
 
     public HeartBeatStore(Context context, String name) {
+        this(context, name, DEFAULT_MAX_STORED_DATES);
+    }
+
+    /**
+     * Like the two-argument form, but recordUsage keeps fire-count below maxStoredDates instead of
+     * the default; values below 1 are rejected.
+     */
+    public HeartBeatStore(Context context, String name, int maxStoredDates) {
+        if (maxStoredDates < 1) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 1");
+        }
         this.kind = (byte) 22;
         // Each name gets its own preferences file under a fixed prefix; mode 0 keeps the file
         // private to the app.
         this.payload = context.getSharedPreferences("FirebaseHeartBeat".concat(name), 0);
+        this.maxStoredDates = maxStoredDates;
+    }
+
+    public final int getMaxStoredDates() {
+        return this.maxStoredDates;
     }
 
     /**
@@ -599,9 +624,9 @@
 
     /**
      * On a day already recorded in last-used-date, the date is only moved to str if another key
-     * holds it. On a new day, fire-count is kept below 30: at 29 the oldest date is evicted first,
-     * so the count goes from 29 to 28 and back to 29 after today is added to str's set and
-     * last-used-date is updated.
+     * holds it. On a new day, fire-count is kept below the store's limit, 30 by default: oldest
+     * dates are evicted until one more fits, so with the default the count goes from 29 to 28 and
+     * back to 29 after today is added to str's set and last-used-date is updated.
      */
     public final synchronized void recordUsage(long millis, String str) {
         String today = formatUtcDate(millis);
@@ -617,7 +642,9 @@
             }
         } else {
             long count = ((SharedPreferences) this.payload).getLong("fire-count", 0L);
-            if (count + 1 == 30) {
+            // Evicts until one more date fits, so a limit lower than the stored count catches up
+            // in one call; the count > 0 test stops once nothing is left to evict.
+            while (count > 0 && count + 1 >= this.maxStoredDates) {
                 removeOldestEntry();
                 count = ((SharedPreferences) this.payload).getLong("fire-count", 0L);
             }
